Loading the mobile internet screen is all or nothing. SIM, WAN and failover settings are read together, and if any one read fails the view gets only an error, even when the SIM settings arrived fine. A router that cannot answer the failover request therefore cannot show its SIM settings at all.

A screen should be able to say that it can do without the WAN part, the failover part or both. When such a part fails, the view should still get the rest, with the missing part empty. SIM settings stay mandatory, and today's load call must behave exactly as before.

The load in getInternet merges three sources with combineLatest: the SIM read, the WAN read and the failover read. That operator emits only once each source has produced a value, and an error from any source ends the whole combination. The comment above the call says as much. So the view gets either one object with every part filled in or one error code, and nothing in between.

That is too strict for what the three parts are worth. The SIM settings are the subject of this screen, while WAN and failover are additions around them. If the failover request fails on a device that probably has no such feature, the SIM answer may already have arrived, yet combineLatest has nothing to emit and the view goes down the error path. The cause is the merge treating all three sources as equally necessary.

A concrete case helps. Suppose SIM and WAN both succeed and failover fails with code 3. At present the failure travels as a Throwable with the message "3", convertRespCode turns it back into an int, and that int is handed to handleError. getInternetSuccess is never called, so two good responses are dropped. I want the same input, when the caller has asked for it, to reach getInternetSuccess with the SIM and WAN parsers set and protocal0117Parser null.

I don't want to make this tolerance the default. MobileInternetActivity and MobileInternet5GActivity both build this presenter, and their getInternetSuccess code probably reads all three parsers without checking for null, because today it never needs to. Handing them a null part unasked would trade an error message for a crash. The choice has to belong to the caller, and the existing getInternet() has to mean that everything is required.

So I add a getInternet that takes an int of flags, with OPTIONAL_WAN and OPTIONAL_FAILOVER as separate bits and OPTIONAL_NONE as zero. The no-argument method delegates with OPTIONAL_NONE. Two booleans would also carry the information, but a call such as getInternet(true, false) says nothing at the place where it is written, and swapping the two would compile silently. Named bits read better and can be joined with a bitwise or.

There is deliberately no flag for SIM. A screen about mobile internet with no SIM settings has nothing useful to show, so that failure should remain an error. It also covers the case where the router is unreachable: all three requests then probably fail together, and because the SIM read is still mandatory the user sees an error and not an empty page that looks like a successful load.

For the tolerance itself I need a source that still produces a value after failing, since combineLatest waits for one from each. onErrorReturn does exactly that: it replaces the error with one item and then completes. I return null as that item. This generation of RxJava accepts null items, and combineLatest keeps track of which sources have emitted separately from the values, so a null counts as having arrived.

The completion that follows the replacement value is harmless. A source that completes after emitting keeps its last value in the combination, and the others can still deliver theirs. If failover fails first and SIM and WAN answer later, the merged object goes out when the last of them arrives. The order of the answers makes no difference to what the view finally receives.

An alternative is to pass a flag into the WAN and failover helpers and let their failure callbacks choose between an error and a null. I prefer to leave those helpers alone. They report what happened to a request, and whether a failure matters is a decision about the merge. One small generic wrapper, nullOnFailure, applied where the merge is assembled, keeps the rule in a single place and works for both response types without a cast.

Another candidate is to substitute an empty parser object in place of null. I reject that because the view could not tell an unread part from one that was read and happened to be blank, and might offer default values for saving. Null is unambiguous, and the combining lambda simply copies whatever it is given into the fields of MobileInternet, so it needs no change. The price is that a caller using the flags must check those fields, which the method's comment has to say.

The failure code shouldn't vanish altogether, since it is the only hint as to why a part is missing. The wrapper converts the Throwable with convertRespCode, as the error path already does, and logs it with the name of the part. For failover with code 3 the log line reads "optional failover read error: 3". I don't pass the code to the view, because MobileInternet has no obvious place for it and calling handleError beside a success would give the view two contradictory signals.

Going through the flags with values: with OPTIONAL_FAILOVER, which is 2, and a WAN failure of code 3, the test against OPTIONAL_WAN gives zero, so the WAN source is not wrapped and the view gets handleError as now. With OPTIONAL_WAN | OPTIONAL_FAILOVER, which is 3, both sources are wrapped, and if both fail the view gets an object holding only the SIM parser. With zero neither source is wrapped, so combineLatest receives the same three sources in the same order as today.

Several comments stop being accurate and need to follow. The field comment on mView claims that every error is delivered to the view, which no longer holds for an optional read. The one above combineLatest says any source can end the combination, and the one in onNext promises all three responses. The class description should mention the choice as well, because it is the first thing someone reads before deciding how to load the screen. The new method is not part of the contract interface, so a caller needs the presenter under its own type; both activities name MobileInternetPresenter as their type argument, so that is probably what they hold.

Tests should drive the request service with canned answers and check which view method fires. The no-argument load with a failing failover read must still give handleError with that code and no success call. With OPTIONAL_FAILOVER the same answers must give exactly one getInternetSuccess with a null failover part and the other two intact. A failing WAN read under that flag must still be an error, a failing SIM read must be an error under every combination of flags, and a fully successful load with both flags set must carry all three parsers.

@@ -2,9 +2,11 @@
  * Presenter for the mobile-internet screen: it reads and writes SIM data, WAN, failover, SIM
  * status and band settings through the inherited mRequestService, and reports results to the view.
  * The read methods push their results to mView from request callbacks. getInternet merges three
- * reads so that the view gets one combined object. The setters instead return Observables that the
- * caller subscribes to, so the caller owns threading and result handling. load and loadError build
- * fixed Protocal0113Parser values locally without any request.
+ * reads so that the view gets one combined object. A caller may mark the WAN and failover reads as
+ * optional, and then a failure of such a read leaves its part null instead of failing the whole
+ * load. The setters instead return Observables that the caller subscribes to, so the caller owns
+ * threading and result handling. load and loadError build fixed Protocal0113Parser values locally
+ * without any request.
  */
 package com.obrelor.old.router.Anew.MobileInternet;
 
@@ -32,9 +34,25 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MobileInternetPresenter extends BaseModel implements MobileInternetContract.IPresenter {
+    /** For getInternet(int): every read is required, so any failure is an error. */
+    public static final int OPTIONAL_NONE = 0;
+
+    /**
+     * For getInternet(int): the WAN read may fail. The view then gets a null protocal0601Parser
+     * in place of an error.
+     */
+    public static final int OPTIONAL_WAN = 1;
+
+    /**
+     * For getInternet(int): the failover read may fail. The view then gets a null
+     * protocal0117Parser in place of an error. Join it with OPTIONAL_WAN by bitwise or.
+     */
+    public static final int OPTIONAL_FAILOVER = 1 << 1;
+
     /**
      * Set once in the constructor; every read result and error in this class is delivered to this
-     * view.
+     * view, except the failure of an optional read, which is only logged and reaches the view as a
+     * null part.
      */
     private MobileInternetContract.IView mView;
 
@@ -81,13 +99,37 @@
 
     @Override
     public void getInternet() {
+        // With no optional reads, a single failed request sends the view to handleError.
+        getInternet(OPTIONAL_NONE);
+    }
+
+    /**
+     * Reads the same three settings as getInternet(), but lets the caller name the reads it can do
+     * without. If an optional read fails, the view still gets getInternetSuccess, and the parser of
+     * that read is null in the combined object, so the caller must check for it.
+     *
+     * The SIM read has no flag, because the screen has nothing to show without it.
+     *
+     * @param optionalReads OPTIONAL_NONE, or OPTIONAL_WAN and OPTIONAL_FAILOVER joined as needed
+     */
+    public void getInternet(int optionalReads) {
         LogUtil.d(TAG, "getInternet");
+
+        Observable<Protocal0113Parser> simRead = getSimInternet();
+        Observable<Protocal0601Parser> wanRead = getWanInfo();
+        if ((optionalReads & OPTIONAL_WAN) != 0) {
+            wanRead = nullOnFailure(wanRead, "wan");
+        }
+        Observable<Protocal0117Parser> failoverRead = getFailover();
+        if ((optionalReads & OPTIONAL_FAILOVER) != 0) {
+            failoverRead = nullOnFailure(failoverRead, "failover");
+        }
 
         // combineLatest subscribes to all three sources and emits only after each has produced a
         // value. The lambda's parameters follow the source order (SIM gives 0113, WAN gives 0601,
-        // failover gives 0117). Any source calling onError ends the whole combination and goes to
-        // onError below.
-        Observable.combineLatest(getSimInternet(), getWanInfo(), getFailover(), ((protocal0113Parser, protocal0601Parser, protocal0117Parser) -> {
+        // failover gives 0117). A required source calling onError ends the whole combination and
+        // goes to onError below; an optional source gives null instead.
+        Observable.combineLatest(simRead, wanRead, failoverRead, ((protocal0113Parser, protocal0601Parser, protocal0117Parser) -> {
             MobileInternetContract.MobileInternet mobileInternet = new MobileInternetContract.MobileInternet();
             mobileInternet.protocal0113Parser = protocal0113Parser;
             mobileInternet.protocal0117Parser = protocal0117Parser;
@@ -103,6 +145,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Only required reads get here; a failed optional read has already been
+                        // replaced by null before the merge.
                         // The helper observables carry the failure code as the Throwable's
                         // message. For example, code 3 becomes new Throwable("3"). convertRespCode
                         // gives the int that is handed to handleError.
@@ -113,11 +157,28 @@
 
                     @Override
                     public void onNext(MobileInternetContract.MobileInternet mobileInternet) {
-                        // Each source emits once per request, so this normally runs once with all
-                        // three responses filled in.
+                        // Each source emits once per request, so this normally runs once. All
+                        // three responses are filled in, except that an optional read that failed
+                        // leaves its parser null.
                         mView.getInternetSuccess(mobileInternet);
                     }
                 });
+    }
+
+    /**
+     * Makes a read optional: a failure becomes a single null value, so combineLatest still gets a
+     * value from this source and can emit the other parts. A successful read passes through
+     * unchanged.
+     *
+     * @param part name of the read, used only in the log
+     */
+    private <T> Observable<T> nullOnFailure(Observable<T> read, String part) {
+        return read.onErrorReturn(throwable -> {
+            // The view sees only the null, so the log is the one place that keeps the code.
+            int errorCode = NetWorkUtils.convertRespCode(throwable);
+            LogUtil.e(TAG, "optional " + part + " read error: " + errorCode);
+            return null;
+        });
     }
 
     private Observable<Protocal0113Parser> getSimInternet() {
